If the login layout lacks one of the required views, or has one of the wrong type, the binding fails partway through. By then the earlier views already carry listeners that point at the activity. Some of the activity's view fields are also set. Nothing undoes this, because the half-built binding is never handed back and so can never be unbound. The error also says nothing about which screen failed.

A failed bind should leave no listeners or view fields behind. Its error should say that the login screen of UserLoginActivity could not be bound and keep the original cause.

The message for a second unbind should also say which bindings it means.

Today the constructor stores the target, then looks up each view in order. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and then castView. Right after each lookup it assigns the activity field and, for a view that gets a listener, keeps the view reference and attaches the listener. The lookup helpers throw an IllegalStateException when a view is absent or cannot be cast. When that happens in the middle of the sequence, everything done before it stays in place. The binding object never reaches the caller, so unbind can never run for it. The activity is left half-bound, with live listeners on views it may keep showing.

Take a layout that has no et_code. Under the present lines, rlLogin, tvTips and etPhone are set on the activity. tv_toast_text has a debounced click listener that calls onViewClicked, and et_phone has phoneWatcher attached, which calls onAfterTextChange. Then findRequiredView throws, with a message built from the description "field 'etCode' and method 'onAfterTextChange'". That message names the field but not the activity or screen. Under the new lines, the same exception is caught. The click listener and phoneWatcher are detached, all nine activity fields and the kept references are cleared, and this.target is reset. What propagates is an IllegalStateException whose message begins "Could not bind the login screen of UserLoginActivity: ", followed by the original message. The original exception is kept as the cause. A wrong type, say a plain View at tv_login, fails the same way through castView and is handled identically.

To catch the failure without reindenting the whole constructor body, I move that body into a private method, bindViews. The constructor keeps its signature and UiThread annotation and wraps the call in a try. The anonymous listeners inside bindViews capture the target parameter the same way they capture the constructor parameter now, since it is never reassigned. I catch only IllegalStateException, because that is what the lookup and cast helpers throw. A null source or a bug elsewhere is a different problem, and I would rather let it surface unchanged.

I considered calling unbind from the catch block. unbind dereferences every kept view without checking. After a partial bind at least viewProtocol is still null, so it would throw a NullPointerException over the real error. unbind also keeps its contract of working exactly once on a complete binding. So the cleanup goes into a separate helper, releasePartialBindings. It checks each kept view before detaching from it, and it only removes a text watcher when both the view and the watcher exist. Removing a watcher that was never added would be harmless, but the check keeps the intent clear. It clears every activity field that a lookup may have set, including ivAgree, which gets no listener.

Clearing the activity fields matters as much as detaching listeners. A later piece of the activity that checks, for example, etPhone for null could otherwise think the screen is usable. After the catch, this.target is also null. That keeps the field comment accurate, since it is meant to be non-null only while the bindings are live.

The unbind message "Bindings already cleared." gives no hint of which binding was unbound twice. In a crash report from an app with many screens, that is hard to place. I extend it to name UserLoginActivity and say that unbind may only be called once. It is still an IllegalStateException thrown at the same point, before anything is touched. The header comment describes what the constructor does, so it gains a sentence about the failure path. The existing note that a second unbind throws stays true.

Callers that bind a correct layout see no difference. The same views are found in the same order, with the same listeners and the same resulting fields. Only the failure path and the two exception messages change. Code that catches IllegalStateException still catches it. Code that inspects the message of a failed bind now finds the screen name in front, and the original text after it and in the cause.

A test should bind against a layout missing a later view such as ll_protocol. It should then assert that the exception is an IllegalStateException whose cause carries the original message. It should check that tv_toast_text, tv_get_code, tv_login and tv_agreement no longer react to clicks. Typing into et_phone and et_code should no longer reach onAfterTextChange, and all the activity's view fields should be null. A second test should check that a complete bind still unbinds once and then rejects a repeat call with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen's views to fields of UserLoginActivity and routes their events back to
  * it. The constructor finds each required view in the source hierarchy and stores it on the
- * target. Clickable views get a debounced listener that calls onViewClicked. The phone and code
+ * target. If a view is missing or has the wrong type, it detaches the listeners it already
+ * attached, clears the target's fields and throws an error that names the login screen.
+ * Clickable views get a debounced listener that calls onViewClicked. The phone and code
  * fields get watchers that call onAfterTextChange. Views that get listeners are also kept in this
  * object, along with the two watchers, so unbind can detach exactly those listeners. unbind clears
  * the target first, so it works once and a second call throws.
@@ -62,7 +64,19 @@
   @UiThread
   public UserLoginActivity_ViewBinding(UserLoginActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The half-built binding never reaches the caller, so it could never be unbound; undo it
+      // here and keep the lookup failure as the cause.
+      releasePartialBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind the login screen of UserLoginActivity: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(UserLoginActivity target, View source) {
     View view;
     // The rlLogin field is filled from the rl_register id; findRequiredViewAsType throws if the
     // view is absent or not a RelativeLayout, and the quoted description goes into that error
@@ -158,11 +172,48 @@
     });
   }
 
+  /**
+   * Called only when bindViews throws. Detaches the listeners attached before the failure,
+   * skipping views that were never reached, and clears every field the lookups may have set on
+   * the target, so a half-bound activity keeps no views or listeners from this object.
+   */
+  private void releasePartialBindings(UserLoginActivity target) {
+    target.rlLogin = null;
+    target.tvTips = null;
+    target.etPhone = null;
+    target.etCode = null;
+    target.tvGetCode = null;
+    target.tvLogin = null;
+    target.tvAgreement = null;
+    target.ivAgree = null;
+    target.llProtocol = null;
+
+    if (viewTips != null) viewTips.setOnClickListener(null);
+    if (viewPhone != null && phoneWatcher != null) ((TextView) viewPhone).removeTextChangedListener(phoneWatcher);
+    if (viewCode != null && codeWatcher != null) ((TextView) viewCode).removeTextChangedListener(codeWatcher);
+    if (viewGetCode != null) viewGetCode.setOnClickListener(null);
+    if (viewLogin != null) viewLogin.setOnClickListener(null);
+    if (viewAgreement != null) viewAgreement.setOnClickListener(null);
+    if (viewProtocol != null) viewProtocol.setOnClickListener(null);
+    viewTips = null;
+    viewPhone = null;
+    phoneWatcher = null;
+    viewCode = null;
+    codeWatcher = null;
+    viewGetCode = null;
+    viewLogin = null;
+    viewAgreement = null;
+    viewProtocol = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     UserLoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for UserLoginActivity; unbind may only be called once.");
+    }
     // Cleared before the field resets so a repeated unbind fails at the null check instead of
     // touching released views.
     this.target = null;
